The lobby can lose list updates. When a second change arrives before the previous one has been delivered, it is built from the old list and replaces the waiting one. A video card that scrolled away can stay marked as autoplaying, a tapped category may not appear selected, and freshly fetched content can vanish, while the recorded state says all was applied. Changes made by pill taps and carousel visibility must keep whatever is already waiting. A visibility change must reach the same card even if newer content has moved it, and do nothing if that card is gone.

The list content lives in `itemsLiveData`, and two places in this class rewrite it: the pill branch of `onItemAction` and `onVisibleItemChanged`. Both read `itemsLiveData.value`, map it to a new list and hand that list to `postValue`. The trouble is in combining those calls. `postValue` only schedules delivery on the main thread, so `value` keeps returning the old list until the scheduled delivery runs. If another `postValue` arrives first, LiveData delivers only the last posted list.

So two rewrites in the same turn of the main thread both start from the same old list, and the second silently discards the first. For carousels this is an ordinary sequence, because when the user swipes, one card leaves while its neighbour enters, and the visibility callbacks for both can come before any delivery.

Take a carousel at index 2 with video card "a" at child 0, currently autoplaying, and "b" at child 1, not autoplaying. The first callback says "a" is no longer sufficiently visible. The present code writes `stateById["a"] = false` and posts a list where "a" has `autoPlay` false. The second callback says "b" has crossed its threshold. It reads `itemsLiveData.value`, where "a" still has `autoPlay` true, changes only "b", and posts. The delivered list has both cards with `autoPlay` true.

The loss does not repair itself quickly, because the state maps have already been written. The next callback for "a" with the same outcome finds that the stored state matches and is skipped, so "a" stays marked as playing in the list until its state flips again or some other task posts a corrected list.

The pill branch has the same shape. `selectedCategoryId` changes before the list is posted, and if a visibility callback then posts a list built from the old value, the selected label is gone. Tapping the same pill again does nothing, because the id already equals the label. The third case is worse: `LobbyItemsFetchTask` posts a whole new list to `itemsLiveData`, and a visibility callback that runs before delivery puts the old content back with one card changed.

The obvious alternative is `setValue`, which makes the new list readable at once. I don't want it here. Visibility callbacks probably arrive while the list view is scrolling or laying out, and notifying observers synchronously at that point can make the adapter change in the middle of a layout pass. A background task could not use it either. Delivery should stay asynchronous; what has to change is the list that a rewrite starts from.

A separate field holding the newest list, updated only by the two rewrites, would miss the lists that the background tasks post directly. The place that sees every post is the LiveData itself. So I make a small private subclass, `LobbyItemsLiveData`, that overrides `postValue` to remember the waiting list, and I keep `itemsLiveData` with its name and its `MutableLiveData<List<ListItem>>` type as a reference to the same object. Tasks that call `postValue` on it compile as before, and their lists are now remembered too.

The remembered list has to be forgotten at the right moment. In `setValue`, I clear `pending` only when the delivered instance is the one that is pending. If a task posts list B while list A is being delivered, `pending` is already B, the identity check fails, and B remains the base for the next rewrite. The clearing comes after `super.setValue`, so there is no instant at which neither `pending` nor `value` holds the newest content. If some code calls `setValue` directly while a post waits, `pending` also survives, which is right because the waiting post will still be delivered later.

`rewrite` takes the same lock as `postValue`, so a post from another thread cannot slip in between reading the newest list and posting its changed copy. It starts from `pending ?: value` and returns without calling the transform when both are null, so a pill tapped before any list exists still only changes the id. A transform may also return null to say that nothing should be posted.

Starting from a newer list raises a question about the indices. `parentIndex` and `childIndex` describe what is on screen, and that corresponds to the delivered list rather than the waiting one. Applying them blindly to a fetched list with a different layout could switch on the wrong card. I therefore resolve the indices against `lobbyItems.value`, take the card's id, and look for that id in the newest list. `findVideoCard` tries the original position first, which keeps the present target if the same id appears in several carousels, and only then searches the rest.

With the earlier example, the second callback now starts from the waiting list, in which "a" already has `autoPlay` false, and posts a list with "a" false and "b" true. If instead a fetched list is waiting and the carousel has moved from index 2 to index 3, the present code posts the old list again. The new code finds that position 2 does not hold "b", finds it in the carousel at index 3, and posts the fetched list with only that card changed.

The copy must also be based on the newest card and not on the displayed one, because the two can differ in other fields after a refresh. `target.card` comes from the newest list for that reason. If the card is absent there, or no longer has a video, the transform returns null before touching `stateById` or `pendingStateById`. That preserves the existing rule that the maps and the posted card change together, which matters because `LobbyItemsFetchTask` reads both maps when it builds cards.

One limit remains. A background task that reads `itemsLiveData.value`, works on it and posts the result can still overwrite a waiting rewrite, because its own base is the delivered list. Whether `JackpotUpdatesTask` does that still has to be checked. I leave the meaning of `value` alone, since changing it to return undelivered content would affect every reader of `itemsLiveData`. What this class guarantees is that its own rewrites never discard a list that is already waiting.

Tests need an executor that holds posted deliveries back, because a rule that delivers them instantly hides the fault. One test should send two visibility callbacks before delivery and check both cards afterwards. Another should tap a pill, send a visibility callback, and check that the selected label and the card state both arrive. A third should post a reordered list before a callback and check that the right card changes and the new order survives. A fourth should post a list without the card and check that nothing else is posted and that both maps keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Runs a casino lobby list screen. Loading a config starts three background tasks that fill and
  * refresh one shared item list. Item actions and carousel visibility callbacks then rewrite that
- * list by posting mapped copies. Each featured video card's play state is tracked in three
+ * list by posting mapped copies, each built on the newest posted list even when that list has not
+ * been delivered yet. Each featured video card's play state is tracked in three
  * collections: the last autoPlay value set, the last recorded visibility, and the ids the user
  * paused. onReady cancels the refresh and poll jobs and leaves the content fetch running.
  */
@@ -76,9 +77,15 @@
      */
     private val lobbyStateLiveData = MutableLiveData<ImageOverlay?>()
     /**
-     * Holds the list content; every change posts a new list instead of mutating the current one.
-     */
-    internal val itemsLiveData = MutableLiveData<List<ListItem>>()
+     * Holds the list content and remembers a posted list until it is delivered. Rewrites made in
+     * this class go through it, so each one starts from the newest list.
+     */
+    private val lobbyItems = LobbyItemsLiveData()
+    /**
+     * The same list content as seen by the background tasks, which post to it directly; every
+     * change posts a new list instead of mutating the current one.
+     */
+    internal val itemsLiveData: MutableLiveData<List<ListItem>> = lobbyItems
     private var contentJob: Job? = null
     private var refreshJob: Job? = null
     private var pollJob: Job? = null
@@ -88,7 +95,7 @@
     internal var selectedCategoryId: String? = null
     /**
      * Last autoPlay value per card id, written both by selection actions and by visibility
-     * updates.
+     * updates. A visibility update writes it only together with posting the changed card.
      */
     internal val stateById = mutableMapOf<String, Boolean>()
     /**
@@ -142,14 +149,15 @@
                 // With no list loaded yet, the id still changes but no list is posted.
                 if (newCategory != selectedCategoryId) {
                     selectedCategoryId = newCategory
-                    itemsLiveData.value?.let { items ->
-                        val updated = items.map { current ->
+                    // The label goes into the newest posted list, so a list that is still waiting
+                    // for delivery is kept and carries the selection too.
+                    lobbyItems.rewrite { items ->
+                        items.map { current ->
                             when (current) {
                                 is TopRankSectionData -> current.copy(selectedLabel = newCategory, scrollToBeginning = true)
                                 else -> current
                             }
                         }
-                        itemsLiveData.postValue(updated)
                     }
                 }
             }
@@ -221,13 +229,10 @@
         // non-empty video URL.
         if (parentIndex < 0 || childIndex < 0) return
 
-        val content = itemsLiveData.value ?: return
-        val carousel = content.getOrNull(parentIndex) as? HorizontalCarouselData ?: return
-        val gameList = carousel.items
-
-        val targetData = gameList.getOrNull(childIndex) as? FeaturedGameCardData
-        val targetId = targetData?.id ?: return
-        if (targetData.videoUrl.isNullOrEmpty()) return
+        // The indices describe what is on screen, so they are resolved against the delivered list.
+        // The id found there identifies the card in any newer list.
+        val displayed = lobbyItems.value ?: return
+        val targetId = videoCardAt(displayed, parentIndex, childIndex)?.card?.id ?: return
 
         // Share of the card that must be visible, depending on the side it enters from
         val threshold = when (enteringType) {
@@ -244,7 +249,6 @@
         if (toggledIds.contains(targetId)) {
             newState = false
         }
-        val currentList = itemsLiveData.value
         // Skips the update when the stored state already matches. For a user-paused card the
         // recorded visibility must match too, so its controls still show or hide as it scrolls.
         // For example, with paused state false and pending true, a drop to 20% visible gives false
@@ -254,30 +258,22 @@
         )
             return
 
-        var updatedContent: MutableList<ListItem>? = null
-        currentList?.let { list ->
-            updatedContent = list.mapIndexed { index, item ->
-                if (index == parentIndex && item is HorizontalCarouselData) {
-                    // The state maps are written only when the carousel at parentIndex is found,
-                    // so the stored state and the posted card change together.
-                    stateById[targetId] = newState
-                    pendingStateById[targetId] = hasCrossedThreshold
-                    item.copy(
-                        items = item.items.toMutableList().apply {
-                            set(
-                                childIndex, targetData.copy(
-                                    autoPlay = newState, isControlVisible = hasCrossedThreshold
-                                )
-                            )
-                        })
-                } else {
-                    item
-                }
-            }.toMutableList()
-        }
-        // Only the touched carousel is copied; every other item keeps its existing instance in the
-        // posted list.
-        updatedContent?.let { itemsLiveData.postValue(it) }
+        lobbyItems.rewrite { latest ->
+            // A newer list may have moved the card or dropped it. For a dropped card nothing is
+            // posted and its recorded state stays as it was.
+            val target = findVideoCard(latest, targetId, parentIndex, childIndex)
+                ?: return@rewrite null
+            // The state maps are written only when the card is found, so the stored state and the
+            // posted card change together.
+            stateById[targetId] = newState
+            pendingStateById[targetId] = hasCrossedThreshold
+            // The copy starts from the newest card, so fields refreshed since the last delivery
+            // are kept.
+            val updatedCard = target.card.copy(
+                autoPlay = newState, isControlVisible = hasCrossedThreshold
+            )
+            replaceCard(latest, target, updatedCard)
+        }
     }
     //endregion
 
@@ -288,5 +284,106 @@
         pollJob?.cancel()
     }
 
+    /**
+     * Returns the card at the given indices, or null when that position is not a featured card
+     * with a non-empty video URL inside a carousel.
+     */
+    private fun videoCardAt(
+        content: List<ListItem>, parentIndex: Int, childIndex: Int
+    ): VideoCardPosition? {
+        val carousel = content.getOrNull(parentIndex) as? HorizontalCarouselData ?: return null
+        val card = carousel.items.getOrNull(childIndex) as? FeaturedGameCardData ?: return null
+        if (card.videoUrl.isNullOrEmpty()) return null
+        return VideoCardPosition(parentIndex, childIndex, card)
+    }
+
+    /**
+     * Finds a video card by id in a list that may be newer than the one on screen. The on-screen
+     * position is tried first, so an id that appears in several carousels keeps its own card.
+     */
+    private fun findVideoCard(
+        content: List<ListItem>, cardId: String, shownParentIndex: Int, shownChildIndex: Int
+    ): VideoCardPosition? {
+        val shown = videoCardAt(content, shownParentIndex, shownChildIndex)
+        if (shown?.card?.id == cardId) return shown
+
+        content.forEachIndexed { parentIndex, item ->
+            if (item is HorizontalCarouselData) {
+                for (childIndex in item.items.indices) {
+                    val candidate = videoCardAt(content, parentIndex, childIndex)
+                    if (candidate?.card?.id == cardId) return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the carousel that holds the target is copied; every other item keeps its existing
+     * instance in the returned list.
+     */
+    private fun replaceCard(
+        content: List<ListItem>, target: VideoCardPosition, card: FeaturedGameCardData
+    ): List<ListItem> =
+        content.mapIndexed { index, item ->
+            if (index == target.parentIndex && item is HorizontalCarouselData) {
+                item.copy(
+                    items = item.items.toMutableList().apply { set(target.childIndex, card) }
+                )
+            } else {
+                item
+            }
+        }
+
+    /**
+     * A featured video card together with its place in one particular list.
+     */
+    private class VideoCardPosition(
+        val parentIndex: Int,
+        val childIndex: Int,
+        val card: FeaturedGameCardData
+    )
+
+    /**
+     * postValue delivers later and only the last posted list arrives, so a rewrite based on value
+     * alone would discard a list that is still waiting. This class remembers the waiting list and
+     * lets rewrites build on it.
+     */
+    private class LobbyItemsLiveData : MutableLiveData<List<ListItem>>() {
+        private val lock = Any()
+        /**
+         * The last posted list until it is delivered, null when nothing is waiting.
+         */
+        private var pending: List<ListItem>? = null
+
+        override fun postValue(value: List<ListItem>) {
+            synchronized(lock) {
+                pending = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: List<ListItem>) {
+            super.setValue(value)
+            // A different pending list was posted in the meantime and is still to be delivered, so
+            // only the delivered instance is forgotten.
+            synchronized(lock) {
+                if (pending === value) pending = null
+            }
+        }
+
+        /**
+         * Posts the result of transform applied to the newest list. Nothing is posted when no list
+         * exists yet or when transform returns null. The lock keeps posts from other threads out
+         * between the read and the post.
+         */
+        fun rewrite(transform: (List<ListItem>) -> List<ListItem>?) {
+            synchronized(lock) {
+                val newest = pending ?: value ?: return
+                transform(newest)?.let { postValue(it) }
+            }
+        }
+    }
+
     companion object
 }
